When no API version is known for a user, detection always probes the server with the version 5 interactor and only ever steps down after a failure. A deployment whose server speaks version 6 or 7 but rejects the version 5 probe ends with a detection failure, and one that knows its server is old still pays for several failed requests. The manager should let the application choose which supported version (1 to 7) the probe starts from, while keeping version 5 as the default.

Today detectInteractor falls back to probing whenever neither user.apiVersion nor the cache gives a version from 1 to 7. The fallback is hard-wired. It builds a NetworkInteractorV5 and hands it to checkApiVersion. On a probe failure with a code other than 1, checkApiVersion builds the next lower interactor: 5 becomes 4, 4 becomes 3, and so on, until version 1 fails and the listener gets code 11. Nothing in that loop ever moves upward. Versions 6 and 7 can therefore only be reached by a probe that succeeds and reports them. If the server refuses the version 5 request, detection can settle on 6 or 7 only if a lower probe succeeds and reports them.

Take a server that supports only version 7 and fails the version 5 probe. Today that costs five requests (5, 4, 3, 2, 1) and ends in PcNetError 11. If the start is set to 7, the first probe goes out through NetworkInteractorV7. Its onVersion reaches saveInteractor, which builds the interactor for whatever version the server reports. In the other direction, an app that knows its server is version 2 can start there. That takes one or two requests instead of three failed ones before a successful answer.

I want this to be a setting on the manager and not a parameter of detectInteractor. Every request method calls detectInteractor with only the user and a listener, and PCUsersManager and TransactionsManager reach the manager through getInstance. Threading a start version through every entry point would change many signatures for a value that is really per deployment. A private field with a setter and getter keeps all existing calls untouched. The default of 5 means nobody who ignores the setting sees any difference. I am not touching the first switch in detectInteractor, which maps known versions to interactors, or the step-down switch in checkApiVersion. Both stay correct whatever the start version is.

The setter rejects anything outside 1 to 7 with an IllegalArgumentException, the same range the rest of the class treats as known versions. That way the probe always has a real interactor to start from. The fallback maps the stored value to the matching interactor class, with version 5 also in the default branch as a defensive fallthrough. The setting only affects users with no usable version. A user whose apiVersion is already 1 to 7, or whose apiVersion is 0 and who has a cached entry from 1 to 7, never probes, so changing the start has no effect on them. removeFromCache clears only the cache, so a non-zero user.apiVersion still wins after it. The file header, which describes probing as always starting at version 5, needs to mention the configurable start. The comment in checkApiVersion about five requests from 5 stays true for the default.

A test should check several things. A fresh manager probes first with the version 5 interactor. After setProbeStartVersion(7), the first requestApiVersion call goes to a version 7 interactor, and a failure there moves to version 6. Values 0 and 8 throw and leave the previous start untouched. getProbeStartVersion reports what was set.

@@ -2,7 +2,8 @@
  * Routes each user request to a network interactor that matches the server API version, then hands
  * it the caller's parameters. detectInteractor takes the version from user.apiVersion, or from the
  * apiVersions cache keyed by account and user. When neither gives a version from 1 to 7, it probes
- * the server starting at version 5 and steps down one version per failed probe. saveInteractor
+ * the server starting at version 5, or at the version given to setProbeStartVersion, and steps
+ * down one version per failed probe. saveInteractor
  * writes the detected version back to user.apiVersion and the cache, so later calls skip the
  * probe. The request methods check the user and alias and post any failure to the main thread
  * through SdkManager.runOnMainThread; only then do they call detectInteractor and forward to the
@@ -82,6 +83,27 @@
     public static InteractionManager getInstance() {
 	    return instance;
     }
+
+	/**
+	 * Interactor version used for the first probe when no version is known for a user. Failed
+	 * probes step down from here, so versions above it are never probed.
+	 */
+	private int probeStartVersion = 5;
+
+	/**
+	 * Sets the version the probe starts from. Only values from 1 to 7 are accepted; the default
+	 * is 5.
+	 */
+	public void setProbeStartVersion(int version) {
+		if (version < 1 || version > 7) {
+			throw new IllegalArgumentException("Unsupported probe start version: " + version);
+		}
+		this.probeStartVersion = version;
+	}
+
+	public int getProbeStartVersion() {
+		return probeStartVersion;
+	}
 
     /**
      * Resolves the interactor from user.apiVersion first, then from the cache, and probes the server
@@ -145,8 +167,32 @@
         }
         if (interactor == null) {
             PcLogger.warn("PCInteractionManager", "No interactor defined yet, trying to detect");
-            // probe the API starting from the version 5 interactor
-            interactor = new NetworkInteractorV5(user.alias, context);
+            // probe the API starting from the configured interactor version (5 unless changed
+            // through setProbeStartVersion)
+            switch (probeStartVersion) {
+                case 7:
+                    interactor = new NetworkInteractorV7(user.alias, context);
+                    break;
+                case 6:
+                    interactor = new PcNetworkInteractorV6(user.alias, context);
+                    break;
+                case 4:
+                    interactor = new NetworkInteractorV4(user.alias, context);
+                    break;
+                case 3:
+                    interactor = new NetworkInteractorV3(user.alias, context);
+                    break;
+                case 2:
+                    interactor = new PcNetworkInteractorV2(user.alias, context);
+                    break;
+                case 1:
+                    interactor = new NetworkInteractorV1(user.alias, context);
+                    break;
+                case 5:
+                default:
+                    interactor = new NetworkInteractorV5(user.alias, context);
+                    break;
+            }
             // The probe result reaches the listener later through checkApiVersion's callback, so
             // this path returns without calling it.
             checkApiVersion(user, listener, interactor);
